A user-info change makes the collected writing tips list refetch at once, even when the list is off screen, and two changes in quick succession fetch it twice. If an older page is still on its way, its items can land in the freshly reloaded list, and its failure can end the new load as failed. The list should reload once per burst of changes, on the main thread, and only when the user can see it. Pages and failures from an overtaken load should be ignored. The handling of response code 40013 stays as it is.

The present reaction to a user-info change is as direct as it can be: onEvent recognises the event, calls userInfoUpdated, and that calls refreshFetchData. Nothing in between asks whether the list is on screen, whether a reload has just been started, or whether an earlier request is still running. Each of those gaps produces its own kind of wrong or wasted work.

The first gap is visibility. The fragment is registered from onViewCreated to onDestroyView, so it hears events for as long as its view exists, not just while it is in front. One of its hosts is AXMineCollectActivity, which puts it in a fragment list next to others, probably as one tab of several. A user-info change usually happens somewhere else, on an account or payment page, so the usual case is a fetch for a list nobody is looking at.

The second gap is repetition. Suppose two user_info_updated_event messages arrive back to back. Under the present lines each one runs refreshFetchData, so the first page is requested twice and the first of the two answers is worthless. Nothing remembers that a reload is already owed.

The third gap is the serious one, because it concerns what the list contains. loadData enqueues a request and its success callback calls setData(rsp.data) without asking whether that request is still the one that matters. Say 20 tips are loaded and a load-more with start 20 is under way when the event comes in. The reload asks for the first page, and then the older answer arrives and its items are handed to setData as though they belonged to the new list. Depending on arrival order, the user sees the wrong first items or a page in the wrong place.

The failure callback has the same hole. If the load with start 20 fails after the reload has begun, onFail calls finishLoad(false), and the newer load is closed as failed while its answer is still travelling.

For visibility and repetition I want a single piece of state: a flag, reloadPending, that says a reload is owed. The event sets it and the reload clears it. The attempt is posted to the fragment's view instead of being run inside the event, so two events handled in the same turn of the main thread both set the flag, the first posted block reloads, and the second finds nothing to do. If the fragment is not resumed, or is hidden, the block leaves the flag alone and the reload waits.

The waiting reload is picked up in onResume, and in onHiddenChanged when a resumed fragment is shown again. In onResume I check only isHidden and not isResumed, because recent AndroidX versions do not yet report a fragment as resumed from inside that callback. I choose resumed over merely started because a pager that limits its neighbours typically keeps them started. Whether the host's pager does limit them still has to be checked; if it keeps every page resumed, an off-screen tab reloads straight away, just as it does now.

A narrower alternative would be to register with EventBus only between onResume and onPause. That loses the events that matter most, since a change made on another page is posted exactly while this fragment is paused. Staying registered for the life of the view and remembering the event is what makes the deferral safe.

For overtaken loads I number them. loadData takes the next value of latestLoadNumber, and the callback compares its own number with the latest before it acts. In the example above, let the load with start 20 be number 3 and the reload number 4. When number 3 answers, 3 differs from 4, so setData is not called; when number 4 answers, it is. If number 3 fails instead, finishLoad(false) is skipped and number 4 stays open until its own result arrives. With a single load at a time the two numbers are always equal and the callbacks do what they do today.

Cancelling the older call would be the other obvious route. Retrofit reports a cancelled call as a failure, so the cancellation would probably come back through onFail, and I would need the same comparison there to keep it from closing the new load. Comparing numbers covers success and failure alike and leaves the request path as it is.

Dropping an answer has a side effect to deal with. A discarded load-more page no longer reaches setData, so the old load cannot be relied on to close the footer. Just before the reload starts I therefore call finishLoadMore on the refresh layout, which does nothing visible if no footer is loading. The newer load still closes itself through setData or finishLoad.

The flag should also clear when a load with start 0 begins for any other reason, such as the user pulling to refresh, or a new view fetching its first page. That request is sent after the change and already brings what the reload would. I take 0 to be the first offset, which fits a start parameter but still has to be checked in the base class; if it is something else, the only cost is one extra fetch, because the reload clears the flag itself. A page that arrives while a reload is merely owed is still shown, since no newer load has replaced it and the later reload replaces the whole list.

Threading needs a small correction as well. A bare @Subscribe runs the handler on whichever thread posts the event, so a post from a network thread would run refreshFetchData off the main thread. With ThreadMode.MAIN the handler and the new fields stay on one thread, which is why they need no locking. Response code 40013 I leave alone on purpose: it keeps ending the load and opening the dialog, and this work is about pages and failures only. The header comment does need to describe the new rules, as it currently says the event reloads the list outright.

Tests should pin down the timing and the ordering. Two events on a resumed fragment give one request with start 0; two events on a paused one give none, then exactly one on resume. A hidden fragment waits until it is shown. A first-page load in the meantime leaves nothing owed. With two loads outstanding, the older success must not reach setData and the older failure must not call finishLoad, whichever order they arrive in, while the newer result is handled as usual.

@@ -2,10 +2,12 @@
  * Shows the user's collected writing tips as a paged, single-column list, leaving paging, refresh
  * and page-state views to the AXPageRecyclerViewFragment base. loadData asks the API for 10 items
  * from the given start offset. A success hands the page to setData. Response code 40013 ends the
- * load and opens the svip dialog, and a network failure ends the load as failed. The fragment
- * registers with EventBus while its view exists, and a user-info-updated event reloads the list
- * from the start. showVipTip locks the list for users who are not super members and lays an
- * upgrade overlay under the first item.
+ * load and opens the svip dialog, and a network failure ends the load as failed. Loads are
+ * numbered, and a page or failure that belongs to an overtaken load is ignored. The fragment
+ * registers with EventBus while its view exists. A user-info-updated event marks the list for a
+ * reload from the start, which runs at once if the list is on screen and otherwise waits until
+ * the user comes back to it. showVipTip locks the list for users who are not super members and
+ * lays an upgrade overlay under the first item.
  */
 package com.talterex.axe.main.found.manage
 
@@ -41,10 +43,19 @@
 import com.talterex.axe.main.found.adapter.AXWritingTipsAdapter
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.greenrobot.eventbus.ThreadMode
 import retrofit2.Call
 
 class AXWritingTipsCollectFragment :
     AXPageRecyclerViewFragment<AXWritingTipsItem, FragmentRecyclerViewWritingTipsBinding>() {
+
+    // True from a user-info change until a load from the start has been requested after it. Only
+    // the main thread touches this field and the one below.
+    private var reloadPending = false
+
+    // The number of the most recent load. A callback that carries a smaller number belongs to a
+    // load that a newer one has overtaken.
+    private var latestLoadNumber = 0
 
     override fun getViewBinding(inflater: LayoutInflater, container: ViewGroup?): FragmentRecyclerViewWritingTipsBinding {
         return FragmentRecyclerViewWritingTipsBinding.inflate(inflater, container, false)
@@ -68,12 +79,30 @@
         EventBus.getDefault().register(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        // Picks up a reload that came due while the fragment was off screen. isResumed is not
+        // asked here, because it can still be false inside this callback.
+        if (!isHidden) {
+            reloadIfPending()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again stays resumed, so onResume does not run for it.
+        if (!hidden && isResumed) {
+            reloadIfPending()
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         EventBus.getDefault().unregister(this)
     }
 
-    @Subscribe
+    // The event may be posted from any thread, but the reload works on views.
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public fun onEvent(event: BaseMessageEvent) {
         // Any other event type is ignored. Only a user-info change can alter what the collection
         // returns, so only that event reloads the list.
@@ -90,11 +119,21 @@
     override fun loadData(start: Int, nextRoute: String) {
         // The page size is fixed at 10. start is the offset the base class supplies for the
         // requested page.
+        val loadNumber = ++latestLoadNumber
+        if (start == 0) {
+            // A load from the start already brings everything a waiting reload would fetch.
+            reloadPending = false
+        }
         MainApplication.instance.apiService.getPostwritingCollectLis(
             start,
             10
         ).enqueue(object : AXRetrofitCallback<AXResponse<AXPage<AXWritingTipsItem>>>(binding.root) {
             override fun onRspCode2000(rsp: AXResponse<AXPage<AXWritingTipsItem>>) {
+                // A page of an overtaken load belongs to the list as it was before the reload, so
+                // it must not be mixed into the new one.
+                if (loadNumber != latestLoadNumber) {
+                    return
+                }
                 setData(rsp.data)
             }
 
@@ -112,6 +151,11 @@
                 call: Call<AXResponse<AXPage<AXWritingTipsItem>>>,
                 t: Throwable?
             ) {
+                // The failure of an overtaken load says nothing about the newer one, which is
+                // closed by its own result.
+                if (loadNumber != latestLoadNumber) {
+                    return
+                }
                 // finishLoad(false) closes the load as failed, so the refresh or load-more
                 // indicator does not keep spinning.
                 finishLoad(false)
@@ -121,6 +165,25 @@
 
 
     private fun userInfoUpdated() {
+        reloadPending = true
+        // The attempt is posted, so several events in a row lead to one reload: the first attempt
+        // clears the flag and the others find nothing to do. Off screen the flag stays set, and
+        // onResume or onHiddenChanged runs the reload later.
+        view?.post {
+            if (isResumed && !isHidden) {
+                reloadIfPending()
+            }
+        }
+    }
+
+    private fun reloadIfPending() {
+        if (!reloadPending) {
+            return
+        }
+        reloadPending = false
+        // A load-more that is still running is overtaken by this reload and its page is ignored,
+        // so its footer is closed here.
+        getRefreshLayout()?.finishLoadMore()
         // Starts the fetch again from the first page, so the list reflects the user's updated
         // info.
         refreshFetchData()
